A game's ad type reaches callers only as a bare text code, so any screen that has to know whether a game uses a feed, interstitial or rewarded video ad must repeat "0", "1" or "2" itself, and a comparison with an int is silently false. Let a game answer that question directly. Stored values and the existing accessor stay as they are.

The comment on adType defines three codes: 0 for a feed ad, 1 for an interstitial and 2 for a rewarded video. That meaning exists only in the comment. The one accessor, getAdType, returns the raw string, and its own comment has to warn people to compare it with text and not with ints. Several adapters fetch a GameInfo from GameInfoCache by game id, so any of them that wants to treat one kind of ad differently would have to carry its own copy of the code.

I want the knowledge to sit beside the field that defines it: three private constants for the codes and one yes-or-no method for each kind. Changing adType to an int or an enum would be tidier in isolation, but the field is public, and the value probably comes straight from a server response, so its form has to stay. I name the methods with "shows" and not "is", because some JSON libraries treat a no-argument boolean "is" method as a property and would write it out. Which library is used here still has to be checked, but the name avoids the question.

With adType "2", a caller today gets "2" and must know what it means; getAdType().equals(2) compiles and gives false. Afterwards showsRewardedVideoAd() gives true and the other two give false, while getAdType() still returns "2". With adType null, calling equals on the returned value throws today; the new methods compare from the constant's side, so all three give false. An unknown code such as "7" also gives false three times, which is better than guessing a kind.

The comment on getAdType should point to these methods, and the class overview, which tells callers to compare each value themselves, needs a matching sentence. A test should pin one true answer for each of "0", "1" and "2", and none for null or "7".

@@ -4,6 +4,7 @@
  * type, version and validation strings, online count and icon style values. All fields are public
  * and mutable, with matching accessors. adType, onlineCount and iconItem1 are Strings while
  * gameMode and gameType are ints, so callers must parse or compare each in its own form.
+ * For adType, GameInfo can also say directly which kind of ad the code stands for.
  */
 package com.cocos.vs.core.bean;
 
@@ -50,6 +51,10 @@
      */
     public static class GameInfo {
 
+        private static final String AD_TYPE_FEED = "0";
+        private static final String AD_TYPE_INTERSTITIAL = "1";
+        private static final String AD_TYPE_REWARDED_VIDEO = "2";
+
         /**
          * 广告类型：0信息流，1插屏，2激励视频
          */
@@ -123,11 +128,23 @@
         public String iconItem1;//0:全部不显示 ; 1：显示左上角以及 右下角position=0显示 1显示 2不显示;2：显示position=0左上角位置；3:显示右下角
 
         /**
-         * Returns the raw string, so compare it with "0", "1" or "2" rather than with int
-         * constants.
+         * Returns the raw string, not an int. To ask for one kind of ad, use the shows methods
+         * below; all of them are false for null or an unknown code.
          */
         public String getAdType() {
             return adType;
+        }
+
+        public boolean showsFeedAd() {
+            return AD_TYPE_FEED.equals(adType);
+        }
+
+        public boolean showsInterstitialAd() {
+            return AD_TYPE_INTERSTITIAL.equals(adType);
+        }
+
+        public boolean showsRewardedVideoAd() {
+            return AD_TYPE_REWARDED_VIDEO.equals(adType);
         }
 
         public String getGameDesc() {
